A message whose send keeps failing is given up once the retry count reaches its maximum, and its text is gone even if the sender logs in successfully a moment later. Let the app opt in to keeping such messages in memory, up to a number it chooses, with the oldest dropped when there are too many. They should go out again after the next successful login of the same sender. If that second round fails too, they are lost for good. A successful logout discards them. The app should be able to ask how many are waiting. By default nothing changes.

When a send fails, the callback raises mMessageRetry, starts a login for the sender, and calls sendLeancloudMessage again while the counter is below MAX_RETRY. Otherwise it sets the counter back to 0 and does nothing more. In that last branch the content exists only as a captured parameter of the callback, so when the callback returns the text is unreachable. Only a log line remains, and the caller of a void method learns nothing.

The awkward part is the timing. The failure branch calls loginLeancloud and then resends at once, without waiting for the login to finish. During a short outage all the attempts can therefore be used up before any login has had a chance to succeed. The login started by the last failure may well come through afterwards, and by then there is nothing left to send.

The login callback is the natural place to pick such messages up. Its success branch sets isLogin to true and clears mCurrentRetry, and it knows the leancloudId that has just been opened. If the given-up messages are kept somewhere, that branch can hand them back to the send path for exactly that id. I need no timer and no network check of my own.

I could instead make every resend wait for its login, but that changes the pace of retries for everybody, including callers who are content today. Raising MAX_RETRY would only add more attempts to the same outage. Holding the message after the existing attempts are used up leaves the first round as it is and adds a second one at a moment when it has a better chance.

It has to be opt-in. The program also has sendAsk and sendAnswer calls for video, which probably travel through this same send method, and a late answer to a call that ended long ago could be worse than a lost one. So the new limit starts at 0, and holdMessage returns immediately in that case, before it adds or logs anything. An app that wants the behaviour calls setHeldMessageLimit with a positive number.

One number serves as both switch and bound, which is simpler than a flag plus a size. A long outage must not let the list grow without end, so trimHeldMessages removes from the front until the size fits. With a limit of 2 and messages a, b and c given up in that order, a is dropped and b and c remain. A negative limit counts as 0, and lowering the limit later trims what is already held, so going back to 0 empties the list.

The real trap is a loop. Every failure starts a login, including the one that exhausts the counter. Suppose logins succeed but a particular conversation always refuses the message. If the message were held each time it is given up, that login would resend it, it would fail again, start another login, be held again, and never stop. So a message may be held only once. The private send method takes a holdWhenGivenUp flag: the public method passes true, the resend after login passes false, and the retry call passes the flag along unchanged.

Take "hi" from "u1" in conversation "c1", with the counter at 0 and no other traffic. Today the first failure makes the counter 1 and resends, the second makes it 2 and resends, and the third makes it 3, which is not below 3, so the counter is reset and "hi" is lost. With a limit of 5 the first two failures go the same way, but the third puts "hi" on the list and the count becomes 1. When "u1" next logs in successfully, "hi" leaves the list and is sent again. With the limit at 0 the third failure ends just as it does now.

Held messages belong to their sender. If "u2" logs in while "hi" from "u1" is waiting, takeHeldMessages matches on the id and leaves "hi" where it is, because sending it from the wrong session would be a mistake. The messages that do match are taken in the order they were held. The sends are asynchronous, so I promise the order in which they start, not the order in which they arrive.

Logout needs its own rule. After a successful close the manager already clears the cached id, the saved id and the login flag, and text held for that account belongs in the same sweep: somebody who signs out should not find old messages going out at the next sign-in. I take the messages for uniqueId there and ignore the result. A failed close discards nothing, since the session has not ended.

Sends may come from any thread, while the SDK callbacks probably arrive on the main one, so the list and the limit are guarded by a lock on the list. The resend first takes its messages out under the lock and only then sends them. That keeps the lock away from SDK calls, and two logins that succeed close together cannot both send the same message, because the second finds it already taken.

The retry counter stays shared between all messages, as its comment says, and I leave that alone because changing it would alter the default behaviour. The consequence is worth knowing. When several held messages are resent together, their failures add up, so one of them can be lost after a single failure in the second round. The same sharing can already end a fresh message early in the first round, and there holding now rescues it if a limit is set.

The list lives only in memory, so a process that is killed loses it. Writing message text to storage would raise questions of format and privacy that a small option should not settle. getHeldMessageCount lets the app show that something is still waiting. It does not count messages whose resend is in progress, since those have already left the list. Existing calls need no change: the public send method keeps its signature, and the CoreBroadCastReceiver call to checkStatus, which probably leads to a login, becomes one more occasion on which held messages can go out.

Tests should pin down the default first: three failures with no limit set leave the count at 0. With a limit, three failures give a count of 1, a successful login of the same id sends the message and brings it back to 0, and a login of another id leaves it at 1. The loop guard deserves its own case, in which logins succeed and sends always fail, and the message must stop after its second round. Dropping the oldest, lowering the limit and a successful logout complete the set. The SDK client has to be faked for all of this, which still has to be arranged.

@@ -3,7 +3,9 @@
  * registers LeanCloudMessageHandler, so it must run before anything reads preferences or handles
  * messages. Login and logout open or close the client for an id with the "mobile" tag.
  * sendLeancloudMessage sends a string body and, on failure, logs in again and resends. Failed
- * logins, logouts and sends each get at most three attempts. The manager also holds the current
+ * logins, logouts and sends each get at most three attempts. With setHeldMessageLimit the app can
+ * have messages that were given up held in memory and sent again after the next successful login
+ * of their sender; by default they are lost. The manager also holds the current
  * id, the login flag, the app message callback and the offline listener that the handler classes
  * read.
  */
@@ -26,6 +28,9 @@
 import com.evrinix.evrorio.util.AppLog;
 import com.evrinix.evrorio.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class LeancloudSDKManager {
@@ -124,6 +129,63 @@
      * One counter shared by all sends, so failures of different messages add up toward MAX_RETRY.
      */
     private int mMessageRetry = 0;
+
+    /**
+     * How many given-up messages may wait for the next login. 0, the default, holds none.
+     */
+    private int mHeldMessageLimit = 0;
+    /**
+     * Given-up messages of all sender ids, oldest first. The list is also the lock that guards
+     * itself and mHeldMessageLimit.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * The arguments of one send that was given up.
+     */
+    private static class HeldMessage {
+        private final String leancloudId;
+        private final String conversationId;
+        private final String content;
+
+        private HeldMessage(String leancloudId, String conversationId, String content) {
+            this.leancloudId = leancloudId;
+            this.conversationId = conversationId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sets how many given-up messages are held in memory until their sender logs in again. When
+     * there are more, the oldest are dropped, also when the limit is lowered. 0 or less turns
+     * holding off.
+     */
+    public void setHeldMessageLimit(int limit) {
+        synchronized (mHeldMessages) {
+            mHeldMessageLimit = Math.max(limit, 0);
+            trimHeldMessages();
+        }
+    }
+
+    /**
+     * Counts the messages waiting for a login, of all sender ids. A message that is being sent
+     * again is no longer counted.
+     */
+    public int getHeldMessageCount() {
+        synchronized (mHeldMessages) {
+            return mHeldMessages.size();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mHeldMessages held.
+     */
+    private void trimHeldMessages() {
+        while (mHeldMessages.size() > mHeldMessageLimit) {
+            HeldMessage dropped = mHeldMessages.remove(0);
+            AppLog.info(TAG, "held message dropped  conversationId=" + dropped.conversationId);
+        }
+    }
 
     //登录
     private void loginLeancloud(final String leancloudId, final String tag) {
@@ -153,6 +215,8 @@
                     mCurrentRetry = 0;
                     AppLog.info(TAG, "Leancloud login  success");
                     AppLog.record("LeancloudManager"+"Leancloud login  success");
+                    // The session is open again, so messages given up earlier get another chance.
+                    resendHeldMessages(leancloudId);
                 }else {
                     isLogin = false;
                     mCurrentRetry++;
@@ -219,7 +283,9 @@
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e==null){
-                    // After a successful close the id, its saved copy and the login flag are cleared.
+                    // After a successful close the messages held for the id are discarded, and the
+                    // id, its saved copy and the login flag are cleared.
+                    takeHeldMessages(uniqueId);
                     mLeancloudId=null;
                     UserPrefs.saveLeancloudId(mContext,"");
                     isLogin=false;
@@ -278,8 +344,59 @@
         return testFlag;
     }
 
+    /**
+     * Keeps a given-up message for the next login of its sender. Does nothing while the limit
+     * is 0.
+     */
+    private void holdMessage(String leancloudId, String conversationId, String content) {
+        synchronized (mHeldMessages) {
+            if (mHeldMessageLimit == 0) {
+                return;
+            }
+            mHeldMessages.add(new HeldMessage(leancloudId, conversationId, content));
+            trimHeldMessages();
+            AppLog.info(TAG, "message held  count=" + mHeldMessages.size());
+        }
+    }
+
+    /**
+     * Removes the messages held for one sender id and returns them, oldest first.
+     */
+    private List<HeldMessage> takeHeldMessages(String leancloudId) {
+        List<HeldMessage> taken = new ArrayList<HeldMessage>();
+        synchronized (mHeldMessages) {
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.leancloudId.equals(leancloudId)) {
+                    iterator.remove();
+                    taken.add(held);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The messages are sent outside the lock and are not held a second time.
+     */
+    private void resendHeldMessages(String leancloudId) {
+        for (HeldMessage held : takeHeldMessages(leancloudId)) {
+            sendLeancloudMessage(held.leancloudId, held.conversationId, held.content, false);
+        }
+    }
+
     //发送消息
     public void sendLeancloudMessage(final String leancloudId, final String conversationId, final String content) {
+        sendLeancloudMessage(leancloudId, conversationId, content, true);
+    }
+
+    /**
+     * holdWhenGivenUp is false for a message that was held before. Every failure starts a login
+     * and every login resends held messages, so holding it again could go on forever.
+     */
+    private void sendLeancloudMessage(final String leancloudId, final String conversationId,
+                                      final String content, final boolean holdWhenGivenUp) {
         // A message with any empty argument is dropped without logging or retry.
         if (TextUtils.isEmpty(leancloudId)
                 || TextUtils.isEmpty(conversationId)
@@ -306,16 +423,20 @@
                 } else {
                     // Each failure starts a fresh login for the sender id and then resends the
                     // same content until the shared counter reaches MAX_RETRY, at which point the
-                    // message is given up and the counter reset.
+                    // message is given up and the counter reset. A message given up for the first
+                    // time is then held for the next login if the limit allows it.
                     mMessageRetry++;
                     loginLeancloud(leancloudId);
                     AppLog.info("LeancloudManager", "message send fail  num ="+mMessageRetry+content+e.getMessage());
                     AppLog.record("LeancloudManager" + "message send fail  num =" + mMessageRetry + content +e.getMessage());
                     //重新 发送此消息
                     if (mMessageRetry<MAX_RETRY) {
-                        sendLeancloudMessage(leancloudId, conversationId, content);
+                        sendLeancloudMessage(leancloudId, conversationId, content, holdWhenGivenUp);
                     }else{
                         mMessageRetry=0;
+                        if (holdWhenGivenUp) {
+                            holdMessage(leancloudId, conversationId, content);
+                        }
                     }
 
                 }
